The consent screen builds its privacy link by searching the layout text for the agreement title and for a following "点击". If the wording changes, for example in a translated layout, a shortened text, or one where "点击" appears before the title, the computed range is invalid and the screen crashes while it is being set up. The user can never reach the agree or decline buttons. The screen should always open. When the title is present it should stay a working link. When the wording does not match, the text should be shown without breaking anything.

Today `initData` reads the text of `tvContent`, wraps it in a `SpannableString` and attaches a `ClickableSpan`. The span starts at `totalText.indexOf("《用户协议及隐私协议》")` and ends at `totalText.indexOf("点击")`. The existing comment already warns that setSpan throws when either marker is missing (-1) or when the end comes before the start. Nothing in the method prevents those cases. It passes the two raw `indexOf` results straight through.

This matters because of where the screen sits. It is the first-start privacy gate, opened by the welcome flow. `onBackPressed` is deliberately empty, so the only way out is one of the two buttons. If `setSpan` throws an `IndexOutOfBoundsException` during `initData`, the activity never finishes starting. The user never sees the buttons, the first-start flag never gets cleared, and the next launch hits the same screen again. The whole app is then effectively unusable, and the cause is only a text resource that no longer matches two hard-coded strings.

The layout is the only source of this text, so the mismatch can come from any text edit. A translated resource would contain neither marker. A copy edit could drop "点击" or move it ahead of the title, as in a sentence that starts with "点击下方按钮…". In the last case the first "点击" comes before the title, so the end index is smaller than the start, and setSpan throws even though both markers exist.

I want three outcomes. When the title exists and a "点击" follows it, the link covers exactly what it covers today. When the title exists but no "点击" follows it, the link covers the title itself, so the user can still open the full privacy content. When the title is absent, there is nothing meaningful to link, so the text is shown plainly and the buttons work as usual.

To get there, I pull the bound calculation out into a small private static method. It returns `{start, end}`, or null when there is no title. The start is still the first occurrence of the title. The end search starts right after the title, using `indexOf(LINK_END_MARKER, start + AGREEMENT_TITLE.length())`, instead of searching from the beginning of the text. This one change removes the "end before start" failure. Any "点击" found this way is necessarily past the title, so `end > start` always holds. If that search returns -1, the end falls back to `start + AGREEMENT_TITLE.length()`. That value is within the string because the title was found at `start`.

I also considered keeping the two `indexOf` calls and wrapping `setSpan` in a try/catch that silently drops the link. That avoids the crash, but it also throws away the link in the recoverable case, where the title is there and only the end marker is odd. It also hides the reason behind an exception. Clamping the end to the length of the text is another option, but it would turn the rest of the paragraph into link text, which reads badly. Covering just the title is the tightest range that still says what it opens.

The two markers become named constants, `AGREEMENT_TITLE` and `LINK_END_MARKER`. The helper needs the title's length as well as its value, and repeating the literal in two places invites the two copies to drift apart. The strings themselves stay exactly as they are.

When the helper returns null, `initData` returns early. It does not set a `SpannableString` or the `LinkMovementMethod`. The text already in the view is the layout text, so leaving it untouched shows exactly what the layout defines. Setting `LinkMovementMethod` without any span would only change how the view handles touches and scrolling for no benefit, so it stays tied to the case where a span exists.

Consider a text like "请阅读《用户协议及隐私协议》，点击同意后继续". Under the present lines, start is 3 and end is the position of "点击", which lies after the title. Under the new lines, start is still 3. The search for "点击" begins at 3 plus the title length and finds the same occurrence, so the span is identical. For the current wording, which probably follows this pattern, nothing the user sees changes.

Now consider "点击下方按钮前请阅读《用户协议及隐私协议》". Under the present lines, the start is the title's index, which is greater than 0, while the end is 0. The end is smaller than the start, so `setSpan` throws and the screen never appears. Under the new lines, the search begins after the title and finds no "点击". The end becomes the start plus the title's length of 11 characters, so exactly the bracketed title is the link. A text with no title at all currently passes -1 as the start and throws. It now shows as plain text.

The comments need to follow the change. The comment above `setSpan` currently describes the crash conditions, and that becomes false, so it now describes the checked bounds and the fallbacks. The file header says `initData` turns part of the layout text into a link. I extend it to say that an unmatched text is left as plain text. The agree and decline handlers, the decline counter and the back-press behaviour are untouched.

A test should pin down the helper on a handful of strings. The normal wording should give the same range as the old expression. A text where "点击" precedes the title should give a range ending right after the title. A title with no "点击" at all should give the same result. An empty string and a text without the title should both give null. Together these cover every branch. They also confirm that `end > start` and `end <= length` hold whenever a range is returned, which is exactly what `setSpan` requires.

@@ -3,7 +3,8 @@
  * is done and returns RESULT_OK. Declining takes three taps, and the button label changes after
  * the first two, before RESULT_CANCELED is returned. Back presses are ignored, so one of the two
  * buttons has to end the screen. initData turns part of the layout text into a link that opens the
- * full privacy content page.
+ * full privacy content page. If the layout text does not contain the expected agreement title, it
+ * is shown as plain text instead of failing, so the buttons stay reachable.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -41,6 +42,14 @@
      * finishes with RESULT_CANCELED.
      */
     private int type = 0;
+    /**
+     * Marker that starts the clickable part of the consent text.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议及隐私协议》";
+    /**
+     * Marker that normally ends the clickable part; the link stops just before it.
+     */
+    private static final String LINK_END_MARKER = "点击";
 
     /**
      * An empty override swallows back presses, so the screen can't be dismissed without a choice.
@@ -58,12 +67,18 @@
     @Override
     protected void initData() {
         // The text comes from the layout, and the span bounds are found by searching it for two
-        // fixed markers.
+        // fixed markers. A text that lacks them, or has them in another order, must not crash
+        // the consent screen, so the bounds are checked before they reach setSpan.
         String totalText = tvContent.getText().toString();
+        int[] bounds = findLinkBounds(totalText);
+        if (bounds == null) {
+            // Without the agreement title there is nothing to link; the layout text stays as it
+            // is and both buttons keep working.
+            return;
+        }
         SpannableString spannableString = new SpannableString(totalText);
         // The span runs from the first occurrence of the agreement title up to, but not including,
-        // the first occurrence of the second marker. If either marker is missing (-1) or the end
-        // comes before the start, setSpan throws.
+        // the first end marker behind it, or just over the title when no such marker follows.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -76,11 +91,33 @@
                 ds.setColor(getResources().getColor(R.color.meeting_item_select));
                 ds.setUnderlineText(false);
             }
-        }, totalText.indexOf("《用户协议及隐私协议》"), totalText.indexOf("点击"), 0);
+        }, bounds[0], bounds[1], 0);
         tvContent.setText(spannableString);
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the colored
         // text would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Works out where the privacy link starts and ends in the given text.
+     *
+     * @return {start, end} with 0 <= start < end <= text length, or null when the agreement
+     * title does not occur in the text
+     */
+    private static int[] findLinkBounds(String text) {
+        int start = text.indexOf(AGREEMENT_TITLE);
+        if (start < 0) {
+            return null;
+        }
+        // Only an end marker behind the title counts; one that appears earlier in the text would
+        // give an end before the start.
+        int titleEnd = start + AGREEMENT_TITLE.length();
+        int end = text.indexOf(LINK_END_MARKER, titleEnd);
+        if (end < 0) {
+            // Without a usable end marker the link covers just the title itself.
+            end = titleEnd;
+        }
+        return new int[]{start, end};
     }
 
     @Override
